The only way to get the notification text already saved for one exam and material of a requisition is the large requisition query. That query joins the agreement, patient, branch, city, neighbourhood and exam tables, and it returns nothing when any of those inner-joined records is missing. There is also no way to remove a saved notification. The only write stores a new text, so a notification can be overwritten but never reset to "not filled".

Callers need a light read of just the saved text for a non-deleted requisition. They also need a way to clear that text so the exam looks never filled again.

Today the filled notification lives in exr_notificacao on the examerequisicao row. It has one writer, atualizarExameRequisicao, and one reader. The reader is the column notificacaoPreenchida inside the big select of getRequisicao. That select inner-joins convenios, paciente, filiais_postocoleta, the branch's cidades and bairro, and exames. Only the patient's city and neighbourhood are left joins. Any gap in the other joined tables drops the row, and the saved text goes with it. A caller that only wants to know whether a notification was already filled has to pay for the whole join. It also has to accept an empty list as a possible false "nothing saved".

On the write side, atualizarExameRequisicao always sets exr_notificacao to a quoted literal built from StringUtil.textoDB(notificacaoPreenchida). Passing an empty text probably stores an empty string, not SQL null. What textoDB does with a null argument still has to be checked. Either way there is no clean way to get the column back to null. Null is the state an exam has before anyone fills its notification.

I want two additions that both work on this one column. The first is a read, getNotificacaoPreenchida(filial, requisicao, codigoExame, material, st). It selects exr.exr_notificacao from examerequisicao, inner-joined only to requisicao so it can keep the req.req_excluida = false rule that getRequisicao applies. It takes the caller's Statement, returns null when that Statement is null, reads only the first row, and closes its own ResultSet. That is the same contract getRequisicao and getCabecalhoModelo follow; getLayoutExame never closes its ResultSet. For the four keys I copy the exact form getRequisicao uses: textoDBEscape with no added quotes for branch, requisition and exam, and the material appended as a number. The same caller arguments then select the same row in both reads.

The second is limparNotificacaoExameRequisicao(codigoFilial, codigoRequisicao, codigoExame, codigoMaterial). It sets exr_notificacao = null and runs through Conexao.execute with a fresh Conexao.getStatement() and the branch code, just as atualizarExameRequisicao does. It returns nothing and does not check the row count, matching the existing writer.

The two updates must hit exactly the same row. So I move the where clause of atualizarExameRequisicao into a private helper, condicaoExameRequisicao, and call it from both updates. The helper keeps the existing mix as it is: textoDBEscape unquoted for branch and requisition, textoDB inside explicit single quotes for the exam code, and the material as a number. The SQL text atualizarExameRequisicao sends is therefore identical to today's, character for character. The existing caller that passes five arguments keeps its behaviour. I move the comment about quoting to the helper so it stays true.

I considered adding a flag or a null convention to atualizarExameRequisicao instead of a separate clear method. A null text has unclear meaning through textoDB. A new parameter would break the five-argument call the service makes today. A separate method keeps that call untouched. I also considered building the read on top of getRequisicao and taking notificacaoPreenchida from the first Registro. That would inherit the inner joins, which are exactly the problem.

Take the inputs "1", "30", "DEN" and material 1. Suppose branch 1's neighbourhood row in bairro is missing. Today getRequisicao returns an empty list, so the saved text looks absent. With the new read the query touches only examerequisicao and requisicao, and it returns whatever was stored, for example "abc". If requisition 30 is flagged req_excluida = true, both reads give nothing: an empty list from getRequisicao and null from the new method.

For the write side, take the same keys after atualizarExameRequisicao stored "abc". Today the only follow-up is another atualizarExameRequisicao, and a call with "" leaves an empty string behind. After the new clear method runs, exr_notificacao is null. getRequisicao then returns null under notificacaoPreenchida, and the new read returns null, just as before the exam was ever filled.

The new read also has edge cases. A null Statement returns null before any query runs, so its meaning overlaps with "no text". I document that so callers can tell the states apart if they need to. If several rows share the four keys, only the first is read, the same way getCabecalhoModelo handles layouts. The comments also need updating. The header comment lists which methods get their statement from Conexao, and the clear method joins that list. The comment on exr_notificacao in getRequisicao names the column's writers. The Javadoc of atualizarExameRequisicao says which reads return the stored text.

A test next to the existing getRequisicao case should fix the round trip for ("1", "30", "DEN", 1). After atualizarExameRequisicao with "abc", the new read returns "abc" and so does notificacaoPreenchida from getRequisicao. After the clear, both return null. A null Statement gives null. A deleted requisition gives null even when text was saved. The test should also confirm that the update text for atualizarExameRequisicao still carries the quoted exam code and the numeric material.

@@ -4,9 +4,10 @@
  * neighbourhood, agreement and exam data for one exam and material of a requisition.
  * getCabecalhoModelo and getLayoutExame then read the notification header of a layout and the
  * header, body and description stored for an exam. atualizarExameRequisicao writes the filled
- * notification back to the same exam-requisition row. Most methods use a Statement supplied by the
- * caller and close only their own ResultSet, while getPesquisaNotificacao and
- * atualizarExameRequisicao get their statement from Conexao.
+ * notification back to the same exam-requisition row, getNotificacaoPreenchida reads back only that
+ * saved text, and limparNotificacaoExameRequisicao removes it again. Most methods use a Statement
+ * supplied by the caller and close only their own ResultSet, while getPesquisaNotificacao,
+ * atualizarExameRequisicao and limparNotificacaoExameRequisicao get their statement from Conexao.
  */
 package evtevex.laboratorio.util.impressao.notificacao;
 
@@ -159,8 +160,9 @@
 		buf.append(	" exr.exr_dataentregaprev as dataEntregaExame, \t");
 		buf.append(	" exr.exr_dataentregaprev as horaEntregaExame,\t");
 		buf.append(	" exr.exr_resposta as respostaExameRequisicao,\t");
-		// This is the column that atualizarExameRequisicao writes, so it returns any notification
-		// text already saved for this exam and material.
+		// This is the column that atualizarExameRequisicao writes and limparNotificacaoExameRequisicao
+		// sets back to null, so it returns any notification text already saved for this exam and
+		// material.
 		buf.append(	" exr.exr_notificacao as notificacaoPreenchida,\t");
 		
 		buf.append(	" ex.exa_descricao as descricaoExame,\t");
@@ -222,6 +224,37 @@
 		rs.close();
 		
 		return listaRegistros;
+	}
+
+	/**
+	 * Returns only the notification text saved for one exam and material of a requisition, without
+	 * the joins of getRequisicao, so a missing agreement, patient, branch, city, neighbourhood or
+	 * exam record does not hide it. Returns null when no statement is given, when no row matches,
+	 * when the requisition is flagged as deleted, or when no text is saved. The keys are escaped
+	 * the same way getRequisicao escapes them, and only the first matching row is read.
+	 */
+	public String getNotificacaoPreenchida(String filial, String requisicao, String codigoExame, int material, Statement st) throws SQLException {
+		
+		if (st == null) return null;
+		
+		StringBuilder buf = new StringBuilder();
+		buf.append("select exr.exr_notificacao from examerequisicao exr ");
+		buf.append("inner join requisicao req  on req.fil_codigo = exr.fil_codigo and req.req_codigo = exr.req_codigo ");
+		buf.append("where exr.fil_codigo = ").append(StringUtil.textoDBEscape(filial));
+		buf.append(" and exr.req_codigo = ").append(StringUtil.textoDBEscape(requisicao));
+		buf.append(" and req.req_excluida = false ");
+		buf.append(" and exr.exa_codigo =").append(StringUtil.textoDBEscape(codigoExame));
+		buf.append(" and exr.mco_codigo = ").append(material);
+		
+		String notificacao = null;
+		ResultSet rs = st.executeQuery(buf.toString());
+		if (rs.next()) {
+			notificacao = rs.getString("exr_notificacao");
+		}
+		
+		rs.close();
+		
+		return notificacao;
 	}
 
 	
@@ -333,21 +366,47 @@
 	/**
 	 * Stores the filled notification text on the exam-requisition row that has the same four keys
 	 * getRequisicao filters on. A later call to getRequisicao then returns the text as
-	 * notificacaoPreenchida.
+	 * notificacaoPreenchida, and getNotificacaoPreenchida returns it as well.
 	 */
 	public void atualizarExameRequisicao(String codigoFilial, String codigoRequisicao, String codigoExame, int codigoMaterial, String notificacaoPreenchida) throws SQLException {
 		StringBuilder buf = new StringBuilder();
-		// The notification text and the exam code go through StringUtil.textoDB inside explicit
-		// single quotes. Branch and requisition use textoDBEscape with no quotes added.
+		// The notification text goes through StringUtil.textoDB inside explicit single quotes. The
+		// row is picked by condicaoExameRequisicao.
 		buf.append("update examerequisicao set exr_notificacao = '").append(StringUtil.textoDB(notificacaoPreenchida)).append("'");
+		buf.append(condicaoExameRequisicao(codigoFilial, codigoRequisicao, codigoExame, codigoMaterial));
+		// The update runs on a fresh statement from Conexao, with the branch code passed as well.
+		// Nothing is returned, so the number of rows updated is not checked here.
+		Conexao.execute(codigoFilial, Conexao.getStatement(), buf.toString());
+		
+	}
+
+	/**
+	 * Removes the filled notification text from the exam-requisition row picked by the same keys
+	 * as atualizarExameRequisicao. The column is set to SQL null, not to an empty text, so
+	 * getRequisicao then returns null as notificacaoPreenchida and getNotificacaoPreenchida returns
+	 * null, the same as for an exam whose notification was never filled.
+	 */
+	public void limparNotificacaoExameRequisicao(String codigoFilial, String codigoRequisicao, String codigoExame, int codigoMaterial) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		buf.append("update examerequisicao set exr_notificacao = null");
+		buf.append(condicaoExameRequisicao(codigoFilial, codigoRequisicao, codigoExame, codigoMaterial));
+		// Like atualizarExameRequisicao, this runs on a fresh statement from Conexao and does not
+		// check how many rows were updated.
+		Conexao.execute(codigoFilial, Conexao.getStatement(), buf.toString());
+	}
+
+	/**
+	 * Builds the where clause shared by the updates of exr_notificacao. The exam code goes through
+	 * StringUtil.textoDB inside explicit single quotes. Branch and requisition use textoDBEscape
+	 * with no quotes added, and the material is appended as a number.
+	 */
+	private String condicaoExameRequisicao(String codigoFilial, String codigoRequisicao, String codigoExame, int codigoMaterial) {
+		StringBuilder buf = new StringBuilder();
 		buf.append(" where fil_codigo = ").append(StringUtil.textoDBEscape(codigoFilial));
 		buf.append(" and req_codigo = ").append(StringUtil.textoDBEscape(codigoRequisicao));
 		buf.append(" and exa_codigo = '").append(StringUtil.textoDB(codigoExame)).append("'");
 		buf.append(" and mco_codigo = ").append(codigoMaterial);
-		// The update runs on a fresh statement from Conexao, with the branch code passed as well.
-		// Nothing is returned, so the number of rows updated is not checked here.
-		Conexao.execute(codigoFilial, Conexao.getStatement(), buf.toString());
-		
+		return buf.toString();
 	}
 
 
